Entering the code on the OTP step has a few rough edges. The field accepts any six characters, so "abc123" is sent to the server. A stray space makes a valid code fail. Tapping submit twice starts two verifications with two dialogs.

The automatic path is worse. It pastes the whole received message into the field and posts it unchecked, so a normal SMS such as "Your OTP is 482913" can never verify.

Typed and received codes should pass the same six-digit check and use the same submission route. Only one request should run at a time, and the screen should become usable again once a request ends or is cancelled.

Today the click listener in doAction and recivedOTP each build their own request. Each reads mobile_number from the bundle, fills studentOTP, serializes it with Gson and starts a new Processing task against StudentAppUrls.otp_verify_url. The two copies have drifted apart in what they check. The click path calls validateOTP first. recivedOTP calls setText with whatever string it was given and posts it straight away, and its own comment admits that a code of any length goes out.

validateOTP only compares the raw length with 6. Its comment is explicit: 123456 and abc123 pass while 12345 fails. It also does not trim, so a code pasted with a trailing space is rejected even though the six digits are right. The message "Please Enter 6 Digit OTP" already promises digits, so the check should enforce digits.

The parameter of recivedOTP is named sms. That suggests a caller, probably an SMS listener, hands over the text of a message, and such a message rarely holds only the code. Take "Your OTP is 482913. Do not share." Today the whole sentence lands in the field and is posted as the otp value. The server can only reject it, so the user sees "Please Enter Valid OTP" for a message that carried the right code. With the change, the same input yields 482913 in the field, and 482913 is what gets posted.

Nothing stops a second request while one is running. Every tap on otpsubmit that passes validation starts another Processing, and onPreExecute shows another dialog on top of the first. A message arriving while the user's own request is running starts one more. Each reply then acts on its own, so one can start StudentPersonalReg while another shows a toast.

I want a single private method that both paths call with an already-checked code. It does the bundle lookup, the studentOTP setters, the Gson serialization and the task start exactly as the two copies do now, so the JSON body and the URL do not change. It remembers the running task in a field and returns at once if that field is set. While a request runs, the method disables both the button and the EditText, so the user cannot edit a code that is already on its way.

For the format I use two patterns. One matches exactly six ASCII digits and is used with matches() on the trimmed field text. The other finds a run of six digits with no digit directly before or after it, and is used with find() on the message text. I write [0-9] instead of \d on purpose, so the meaning does not hang on how the platform's regex treats non-ASCII digits. The lookarounds matter for a message like "Ref 1234567, OTP 482913". A plain six-digit find would return 123456 out of the reference number. The anchored pattern skips the seven-digit run and returns 482913. When no such run exists, or the message is null, recivedOTP now logs a warning and does nothing: no text in the field, no request. Today a null message clears the field and posts an empty otp.

I chose to pull the code out of the message and then skip validateOTP, rather than send the message text through validateOTP. validateOTP writes an error onto the field, and an error the user did not cause would be confusing when a message is unreadable. Instead recivedOTP clears any earlier error, puts the extracted code in the field, moves the cursor to its end and submits. If a request is already running, it drops the message before touching the field, so the code on the wire and the code on screen stay the same.

Cancellation needs care. The dialog is cancelable, and onPostExecute only acts when loading is still showing. A user who cancels would otherwise face a disabled button until the abandoned reply finally arrives. So I pass a cancel listener through the ProgressDialog.show overload that accepts one, and it releases the screen at once. The abandoned task keeps running and its reply is still ignored by the existing isShowing check. That is the behaviour today, and I keep it rather than interrupting the network thread inside PostUrl, whose handling of interruption I have not checked.

Releasing is done by a small method that takes the task and clears the field only if that task is still the current one. Suppose the user cancels, submits again, and then the first reply arrives. Its onPostExecute calls the release method with itself, the check fails, and the newer request keeps the screen locked as it should. onPostExecute calls this release before the isShowing check, so every ending frees the controls. On a rejected code I also focus the field and select its text, so retyping replaces the wrong code. The toast text stays as it is.

onDestroy gets a small addition. If a request is still showing its dialog when the screen goes away, for example after onBackPressed has finished the activity on the way to MainActivity, the dialog is dismissed and the field is cleared. dismiss does not fire the cancel listener. The later reply then finds the dialog not showing and does nothing, instead of starting StudentPersonalReg from a screen the user has already left.

Some comments become false and need new wording. The file header now says that recivedOTP takes the six-digit code out of a received message and that typed and received codes share one path. The Processing Javadoc no longer speaks of two callers. The validateOTP comment now lists " 123456 " as passing and abc123 as failing. The recivedOTP comment explains the extraction and the dropped cases, and keeps the remark that its catch covers Error only. The extras comment in doAction stays true, because the bundle is still read at submit time for the body and for the next screen.

Callers keep working. StudentMobile still starts this activity with the same intent, and a screen list that refers only to the class is unaffected. recivedOTP keeps its public name and signature. A caller that already passes only the code, say "482913", gets the same post as before. The typed path changes in visible ways: abc123 is now rejected with the existing message, and " 123456" now passes and posts 123456 instead of being stopped by the length check. The unused static count stays where it is.

A test should check that extraction returns 482913 for "Your OTP is 482913", returns 482913 for "Ref 1234567, OTP 482913", and returns nothing for "12345", for a null message and for text without digits. It should check that validation accepts " 123456 " and rejects "abc123" and "1234567". It should check that a second submit while a task is pending starts no new Processing, and that releasing a stale task leaves the newer pending task in place.

@@ -2,13 +2,15 @@
  * Second step of registration. The user enters the OTP sent to the mobile number passed in the
  * launching intent's extras. The number and code are serialized with Gson into a StudentOTP JSON
  * body and posted to the OTP verification URL on a worker thread. A success status forwards the
- * same mobile number to StudentPersonalReg, and other replies show a toast. recivedOTP lets a
- * received code be filled in and submitted without a click.
+ * same mobile number to StudentPersonalReg, and other replies show a toast. recivedOTP takes the
+ * six-digit code out of a received message, fills it in and submits it without a click. Typed and
+ * received codes go through the same path, and only one verification request runs at a time.
  */
 package com.tallalia.apssdc.navigation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 import com.tallalia.apssdc.navigation.student_entity.StudentAppUrls;
 import com.tallalia.apssdc.navigation.student_entity.StudentOTP;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RegistrationOtp extends AppCompatActivity{
 
     private Button otpsubmit;
@@ -36,6 +41,13 @@
     private StudentMobile studentMobile;
     private Bundle bundle;
     private static int count = 0 ;
+    // The verification request currently running, or null when none is.
+    private Processing pendingTask;
+
+    // A code is exactly six ASCII digits. The second pattern finds such a run inside a longer
+    // message, not touching other digits on either side.
+    private static final Pattern OTP_DIGITS = Pattern.compile("[0-9]{6}");
+    private static final Pattern OTP_IN_MESSAGE = Pattern.compile("(?<![0-9])([0-9]{6})(?![0-9])");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,16 +70,7 @@
             public void onClick(View v) {
 
                 if (validateOTP()) {
-                    String otp = otp_verify.getText().toString();
-                    String mobile = bundle.getString("mobile_number");
-                    studentOTP.setPhoneNumber(mobile);
-                    studentOTP.setOtp(otp);
-                    Gson gson = new Gson();
-                    String data = gson.toJson(studentOTP);
-                    new Processing(RegistrationOtp.this).execute(StudentAppUrls.otp_verify_url, data);
-
-
-
+                    submitOtp(otp_verify.getText().toString().trim());
                 }
             }
         });
@@ -76,20 +79,68 @@
 
     public boolean validateOTP(){
         boolean valid = true;
-        String otp=otp_verify.getText().toString();
-
-        // Only the length is checked, so 123456 and abc123 both pass while 12345 fails. The error
-        // stays on the field and nothing is sent.
-        if(otp.length()!=6){
+        String otp=otp_verify.getText().toString().trim();
+
+        // Surrounding spaces are ignored, and what remains must be exactly six digits, so 123456
+        // and " 123456 " pass while abc123 and 12345 fail. The error stays on the field and
+        // nothing is sent.
+        if(!isOtpFormat(otp)){
             otp_verify.setError("Please Enter 6 Digit OTP");
             valid = false;
         }
         return valid;
     }
 
+    private static boolean isOtpFormat(String otp) {
+        return OTP_DIGITS.matcher(otp).matches();
+    }
+
+    // Returns the first run of exactly six digits in the message, or null when there is none.
+    private static String extractOtp(String sms) {
+        if (sms == null) {
+            return null;
+        }
+        Matcher matcher = OTP_IN_MESSAGE.matcher(sms);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private boolean isSubmitting() {
+        return pendingTask != null;
+    }
+
+    // Both the button and recivedOTP send the code through here. A second call while a request
+    // is running does nothing, so one tap cannot start several verifications.
+    private void submitOtp(String otp) {
+        if (isSubmitting()) {
+            return;
+        }
+        String mobile = bundle.getString("mobile_number");
+        studentOTP.setPhoneNumber(mobile);
+        studentOTP.setOtp(otp);
+        Gson gson = new Gson();
+        String data = gson.toJson(studentOTP);
+        setSubmitting(true);
+        pendingTask = new Processing(RegistrationOtp.this);
+        pendingTask.execute(StudentAppUrls.otp_verify_url, data);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        otpsubmit.setEnabled(!submitting);
+        otp_verify.setEnabled(!submitting);
+    }
+
+    // Releases the screen for the given request only, so a reply to a request that was already
+    // cancelled cannot free a newer one.
+    private void finishRequest(Processing task) {
+        if (pendingTask == task) {
+            pendingTask = null;
+            setSubmitting(false);
+        }
+    }
+
     /**
-     * Expects the URL in params[0] and the JSON body in params[1]; both callers pass the OTP
-     * verification URL.
+     * Expects the URL in params[0] and the JSON body in params[1]; it is started only from
+     * submitOtp, with the OTP verification URL.
      */
     public class Processing extends AsyncTask<String,String,String> {
 
@@ -102,7 +153,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            loading = android.app.ProgressDialog.show(RegistrationOtp.this,"Validating OTP","Please wait",true,true);
+            // Cancelling the dialog gives the screen back at once; the request itself keeps running
+            // and its reply is ignored below.
+            loading = android.app.ProgressDialog.show(RegistrationOtp.this,"Validating OTP","Please wait",true,true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishRequest(Processing.this);
+                        }
+                    });
         }
 
         @Override
@@ -122,8 +181,10 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // A reply that arrives after the cancelable dialog was dismissed is ignored, so no
-            // screen change or toast follows.
+            // The field and button are released whatever the outcome. A reply that arrives after
+            // the cancelable dialog was dismissed is otherwise ignored, so no screen change or
+            // toast follows.
+            finishRequest(this);
             if (loading.isShowing()) {
                 loading.dismiss();
                 try {
@@ -145,6 +206,8 @@
 
                     }else{
                         Toast.makeText(getApplicationContext(), "Please Enter Valid OTP", Toast.LENGTH_LONG).show();
+                        otp_verify.requestFocus();
+                        otp_verify.selectAll();
                     }
 
                 } catch (Exception e) {
@@ -173,20 +236,37 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still showing its dialog when the screen goes away is abandoned, so its reply
+        // finds the dialog gone and neither opens the next screen nor shows a toast.
+        if (pendingTask != null && pendingTask.loading.isShowing()) {
+            pendingTask.loading.dismiss();
+        }
+        pendingTask = null;
+        super.onDestroy();
+    }
+
     public void recivedOTP(String sms)
     {
         try {
-            // The given text goes into the field and is submitted directly, skipping validateOTP,
-            // so a code of any length is posted. The catch covers Error only; an Exception thrown
-            // here reaches the caller.
-            otp_verify.setText(sms);
-            String otp = otp_verify.getText().toString();
-            String mobile = bundle.getString("mobile_number");
-            studentOTP.setPhoneNumber(mobile);
-            studentOTP.setOtp(otp);
-            Gson gson = new Gson();
-            String data = gson.toJson(studentOTP);
-            new RegistrationOtp.Processing(this).execute(StudentAppUrls.otp_verify_url, data);
+            // The message may carry more than the code, so the first run of exactly six digits is
+            // taken from it. A message without one is neither filled in nor posted, and a message
+            // arriving while a request runs is dropped. The catch covers Error only; an Exception
+            // thrown here reaches the caller.
+            String otp = extractOtp(sms);
+            if (otp == null) {
+                Log.w("OTPRead", "No 6 digit OTP found in message");
+                return;
+            }
+            if (isSubmitting()) {
+                Log.w("OTPRead", "OTP verification already in progress");
+                return;
+            }
+            otp_verify.setError(null);
+            otp_verify.setText(otp);
+            otp_verify.setSelection(otp.length());
+            submitOtp(otp);
 
         }catch(Error ex)
         {
